An image from the app's assets can only be loaded at its full stored resolution today. A large picture shown in a small view, or as a screen background, therefore takes far more memory than its display needs. Callers should be able to give a maximum width and height in pixels, leave either side unlimited, or ask for an image that fits the screen. The result must keep its proportions up to whole-pixel rounding, stay within the limits and never be enlarged. Existing full-size loading must behave as before, and a missing or unreadable asset must still give null.

`loadAssetBitmap` takes only a path. It opens the asset, passes the stream to `BitmapFactory.decodeStream` with no options, and returns whatever comes out. The caller has no way to say how large the result needs to be, so the stored size of the picture alone decides how much memory the bitmap occupies.

A concrete case shows the cost. An asset of 4000 by 3000 pixels decodes to 4000 by 3000 under the present lines. At four bytes per pixel, which is the usual bitmap configuration, that is 48,000,000 bytes. If the picture is shown across a display 1080 pixels wide, only 1080 by 810 pixels are useful, which is 3,499,200 bytes.

A caller could shrink the bitmap after loading it, but by then the full 48,000,000 bytes have already been allocated. That peak is the expensive part, so the limit has to be known while decoding. This is why the option belongs next to the asset loading and not in the callers.

`BitmapFactory.Options` offers what I need. With `inJustDecodeBounds` set, the decoder reports the width and height without allocating pixels. With `inSampleSize` set, it produces a reduced bitmap directly. The first pass consumes part of the stream, so the second pass needs a fresh start. I could use `mark` and `reset`, but that relies on the stream supporting them for however many bytes the header takes. Opening the asset a second time is simpler and has no such condition.

Since the asset is now opened from several places, I move the opening into a private `openAsset` that keeps the existing `try`, the `path!!` and the log call. The one-argument `loadAssetBitmap` becomes a short function that decodes `openAsset(path)` inside `use`. Its signature stays, and so do its results: a null path or a failed open is still logged and still leads to null, because `use` accepts a null receiver and `decodeStream` returns null for a null stream.

The limited version is an overload with `maxWidth` and `maxHeight`, not extra default parameters on the existing function. The file sets a `JvmName`, so Java callers are likely, and compiled callers depend on the exact JVM signature. An overload leaves that signature in place without further annotations.

Sampling alone is too coarse, because the decoder works with powers of two. For 4000 by 3000 and a limit of 1080 by 1920, a sample size of 2 gives 2000 by 1500, which exceeds the limit, and 4 gives 1000 by 750, which is smaller than necessary. I therefore pick the largest power of two that does not go below the target, and then scale to the exact size with `Bitmap.createScaledBitmap`. In this example the intermediate bitmap takes 12,000,000 bytes instead of 48,000,000, and the result is 1080 by 810.

The ratio is the smallest of 1, `maxWidth` divided by the width, and `maxHeight` divided by the height. Here the width gives 0.27 and the height gives 0.64, so 0.27 applies to both sides and the proportions hold. Including 1 in the minimum means that a small picture is never enlarged: an 800 by 600 asset with the same limits has ratio 1, is decoded with sample size 1 and is returned as decoded.

Some callers care about one side only, for example a picture in a column of fixed width. A limit of zero or less therefore leaves that side free, and `ASSET_SIDE_UNLIMITED` gives this value a readable name. If both sides are free, the ratio is 1 and the result has full size. I prefer this to throwing, because the asset functions report trouble through a null result and a log line, not through exceptions of their own.

Rounding needs some care. Multiplying 4000 by the float nearest to 0.27 may land just below 1080, and truncation would then lose a pixel, so I use `roundToInt`. Rounding does not break the limit either, since the exact product is never above an integer limit and the float error is far below half a pixel at realistic image sizes. A very flat picture is the other case: 4000 by 1 scaled by 0.25 would round to a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

`createScaledBitmap` may return its source when the size already matches. With 4000 by 3000 and a limit of 1000 by 1000, the ratio is 0.25, the sample size is 4, and the decoded bitmap is already 1000 by 750. Recycling the decoded bitmap unconditionally would then destroy the very object that is returned. I compare the two references and recycle only when they differ, which releases the intermediate pixels promptly in the other cases.

Failures have to remain quiet. If the asset cannot be opened, the bounds pass receives a null stream and the reported width stays at 0. If the data is not an image, the decoder reports -1. Both are caught by one check that returns null before any ratio is computed, which also avoids dividing by zero. A failed open is logged once, because the second open is never reached. If the bounds are readable but the pixels are not, the second decode yields null and so does the function.

For the screen case I need width and height together, while `getScreenHeight` fills a `DisplayMetrics` and returns only `heightPixels`. I move the filling into a private `readDisplayMetrics`, which `getScreenHeight` then uses with the same result. `loadAssetBitmapForScreen` reads the metrics once and passes both sides on as limits. It follows the current orientation as the default display reports it, so a bitmap loaded in portrait is not automatically right after a rotation, and the caller has to load it again.

Tests should pin the sizes first: 4000 by 3000 limited to 1080 by 1920 gives 1080 by 810, limited to 1000 by 1000 gives 1000 by 750, and with only the height limited to 600 gives 800 by 600. An 800 by 600 asset must keep its size under larger limits. The 1000 by 1000 case should also check that the returned bitmap is not recycled. Finally, a null path, a missing asset and a text file must each give null from both overloads, and the one-argument call must still return the stored size.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers on Context cover click debouncing, network and display queries, asset bitmap
- * loading, toasts, an SDK-dependent storage permission check, and launching the app-details
- * settings screen. The only shared mutable state is the top-level lastClickTime, which
- * shouldProceed both reads and overwrites, so every caller in the process shares one debounce
- * window.
+ * loading at full or reduced size, toasts, an SDK-dependent storage permission check, and
+ * launching the app-details settings screen. The only shared mutable state is the top-level
+ * lastClickTime, which shouldProceed both reads and overwrites, so every caller in the process
+ * shares one debounce window.
  */
 @file:JvmName("ContextExtensionsKt")
 
@@ -32,6 +32,8 @@
 
 import java.io.InputStream
 
+import kotlin.math.roundToInt
+
 /**
  * Holds elapsedRealtime milliseconds of the last accepted click; zero lets the first call pass.
  */
@@ -43,6 +45,11 @@
 const val SETTINGS_PKG_EXTRA = "pkg"
 const val SETTINGS_PACKAGE = "com.android.settings"
 const val SETTINGS_APP_DETAILS_CLASS = "com.android.settings.InstalledAppDetails"
+
+/**
+ * Passed as maxWidth or maxHeight to loadAssetBitmap, leaves that side without a limit.
+ */
+const val ASSET_SIDE_UNLIMITED = 0
 
 /**
  * Rejected calls do not move the window: last accepted at 10000, a call at 10300 returns false and
@@ -71,9 +78,13 @@
 
 
 fun Context.getScreenHeight(): Int {
+    return readDisplayMetrics().heightPixels
+}
+
+private fun Context.readDisplayMetrics(): DisplayMetrics {
     val displayMetrics = DisplayMetrics()
     getWindowManager().defaultDisplay.getMetrics(displayMetrics)
-    return displayMetrics.heightPixels
+    return displayMetrics
 }
 
 /**
@@ -92,6 +103,44 @@
 }
 
 fun Context.loadAssetBitmap(path: String?): Bitmap? {
+    // use closes the stream after decoding, when one was opened.
+    return openAsset(path).use { BitmapFactory.decodeStream(it) }
+}
+
+/**
+ * Loads the asset so that it fits into maxWidth x maxHeight pixels, keeping its proportions and
+ * never enlarging it. A limit of ASSET_SIDE_UNLIMITED or less leaves that side free. A 4000x3000
+ * asset limited to 1080x1920 comes back as 1080x810.
+ */
+fun Context.loadAssetBitmap(path: String?, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    openAsset(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+    // The size stays 0 when the asset was not opened and is -1 when it is not an image.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+
+    val ratio = fitRatio(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSizeFor(ratio)
+    // The bounds pass has consumed its stream, so the asset is opened again.
+    val decoded = openAsset(path).use { BitmapFactory.decodeStream(it, null, options) }
+    if (decoded == null || ratio >= 1f) {
+        return decoded
+    }
+
+    val width = (bounds.outWidth * ratio).roundToInt().coerceAtLeast(1)
+    val height = (bounds.outHeight * ratio).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+    // createScaledBitmap may return its source when the size already matches.
+    if (scaled !== decoded) {
+        decoded.recycle()
+    }
+    return scaled
+}
+
+private fun Context.openAsset(path: String?): InputStream? {
     var inputStream : InputStream? = null
     try {
         // A null path fails here through !!, and like any open failure it is only logged, leaving
@@ -100,8 +149,15 @@
     } catch (e: Exception) {
         Log.d("~~~~~", "getBitmapFromAssets: " + e.message)
     }
-    // use closes the stream after decoding, when one was opened.
-    return inputStream.use { BitmapFactory.decodeStream(it) }
+    return inputStream
+}
+
+/**
+ * The limits are the display size in the current orientation, read at the time of the call.
+ */
+fun Context.loadAssetBitmapForScreen(path: String?): Bitmap? {
+    val displayMetrics = readDisplayMetrics()
+    return loadAssetBitmap(path, displayMetrics.widthPixels, displayMetrics.heightPixels)
 }
 
 fun Context.showToast(message: String) {
@@ -117,6 +173,23 @@
     return getSystemService(Context.WINDOW_SERVICE) as WindowManager
 }
 
+
+private fun fitRatio(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    val widthRatio = if (maxWidth > ASSET_SIDE_UNLIMITED) maxWidth.toFloat() / width else 1f
+    val heightRatio = if (maxHeight > ASSET_SIDE_UNLIMITED) maxHeight.toFloat() / height else 1f
+    return minOf(1f, widthRatio, heightRatio)
+}
+
+/**
+ * Largest power of two that does not reduce below the ratio: 0.27 gives 2, 0.25 gives 4.
+ */
+private fun sampleSizeFor(ratio: Float): Int {
+    var sampleSize = 1
+    while (sampleSize * 2 * ratio <= 1f) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 fun Context.scaleByDpi(input: Float): Float {
     val density = resources.displayMetrics.densityDpi
